An action that stands for an on/off choice cannot hold that choice itself. Two check box menu items made from the same action drift apart, because ticking one leaves the other unticked, and the subclass has to ask a component for the current state. Let a subclass opt in to an on/off state with a starting value. Every checkable component bound to it should follow that state, plain buttons and menu items should flip it, and it should be up to date when perform runs. Setting it on an action that has not opted in should fail clearly. Also offer ready-made toggle buttons and check boxes. Existing actions must behave as before.

The class already hands out check box and radio button menu items through createCheckBoxMenuItem and createRadioButtonMenuItem, and each is simply constructed on the action. That binding carries the name, the icon, the tooltip and the enabled flag, but not whether the item is ticked, unless the action holds a value under Swing's SELECTED_KEY. The only field here is m_context, and the base offers a subclass no way to say that it has an on/off state.

The consequence shows as soon as one action appears in two places. Suppose a subclass named "Grid" is put into a main menu and a popup menu with two calls to createCheckBoxMenuItem. The user ticks the first item. Its own model becomes selected, the second item's model stays unselected, and perform runs with nothing on the action that tells it the new state. It would have to dig the answer out of the event's source, and the popup then shows the opposite of what is in force.

Swing already has the mechanism for this. When an action has a non-null SELECTED_KEY value, a toggle button, check box, check box menu item or radio button menu item takes its state from that value, writes its own changes back to it, and listens for later changes. So I do not want listeners or a list of created components in the base class. Storing the state under that key lets the platform do the synchronising, and it also covers components that a caller builds directly on the action.

The important restriction is that this must be opt-in. If every action got a Boolean under that key, each existing check box item would suddenly be tied to its siblings and each plain action would appear to have a state. I therefore keep a flag, m_selectable, that starts false and is set only by a protected method, makeSelectable. That method also writes the starting value. An action that never calls it keeps a null key as far as this class is concerned, and takes the same path through actionPerformed as today.

I could decide selectability by checking whether the key is non-null, with no field at all. But a subclass may probably already put SELECTED_KEY itself, and for such a class a press on a plain button would begin to flip a value that only its own code touches now. A separate flag keeps the new behaviour away from anyone who has not asked for it.

Two constructors take the starting value as a boolean, one with a plain name and one with a ColumnTag, since those are the two ways an action gets its text. I do not want to multiply this by group and flag, because that would double the constructor list. A subclass that uses one of those calls makeSelectable in its own constructor body. A boolean parameter cannot accept null, so existing super calls that pass null as a second argument resolve just as they do now.

The next question is what happens on a press. For a bound checkable component, the model changes its selection before it fires the action event, so the key already holds the new value when the event arrives. A plain JButton or JMenuItem has no selection, so nothing would change the key. If perform is to read a reliable state whichever component was used, the base has to flip it for those sources.

So the event's source decides. If it is an AbstractButton whose model is a JToggleButton.ToggleButtonModel, I copy that component's selection; otherwise I invert the current value. Testing the model rather than a list of component classes covers toggle buttons, check boxes and both kinds of checkable menu item at once. Copying rather than skipping also helps a check box that has the action only as a listener: it is not bound, so Swing would not write the key, but its selection is still the right answer.

With values: take an action that starts at false and is bound to two check box items and one plain button. Ticking the first item writes true, the second item becomes ticked, and perform sees isSelected() return true. Copying true again fires no property change, because the value is equal. Pressing the plain button next inverts true to false, both items lose their tick, and perform sees false. Under the present code the same button press runs perform and leaves both items as they were.

The update sits inside the existing isEnabled() check, just ahead of perform. A disabled action therefore neither runs nor changes state through an event, which matches the comment already there. Calling setSelected from code is a different matter: it changes the state and the bound components but does not run perform, in the same way that selecting a Swing button from code fires no action event. I say so in its comment, since someone could easily expect otherwise.

For setSelected on an action that has not opted in I considered three answers. Ignoring it hides a programming mistake. Opting in quietly would make a stray call change how every bound check box behaves. Throwing IllegalStateException is the honest one, and no present caller of this base can run into it because the method is new here. The getter can safely answer false in that case, and isSelectable lets generic code ask first.

Radio items deserve care. In a ButtonGroup, choosing one item deselects another, and the other item's action has its key set to false without its perform being run, which is what I want. A plain button bound to one of those actions would however invert a selected choice and leave the group with nothing chosen. That is consistent with an on/off state but odd for one-of-several, so such actions are better shown only through radio items.

createToggleButton and createCheckBox join the existing creators, because a selectable action is just as useful on a toolbar or in a panel as in a menu. The other creators keep their bodies and only gain comments. BaseAction, ButtonAction, NamedAction, TabAction and TraderAction extend this class, so it still has to be checked that none of them, or their own subclasses, declares one of the new method names with narrower access or another return type. Their perform methods need no change.

A test should pin down four things. Two check box items made from one selectable action agree after a doClick on either, and perform sees the new value. A plain button's doClick flips the state, and two clicks restore it. A disabled selectable action ignores a directly delivered event and keeps its state. Finally, an action built with only a name has a null SELECTED_KEY before and after a press, its check box items stay independent, and setSelected on it throws.

@@ -2,18 +2,22 @@
  * Base for Swing actions. Constructors fill the name, tooltip and icon from a plain name, a column
  * tag or a flag, and can register the action with a group. actionPerformed runs the subclass's
  * perform only while the action is enabled. Helper methods create buttons and menu items that are
- * bound to this action.
+ * bound to this action. A subclass can opt in to an on/off state, which is then shared by all the
+ * toggle buttons, check boxes and checkable menu items bound to the action.
  */
 package trader.action;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import trader.common.ActionContext;
 import trader.common.ActionGroup;
@@ -26,6 +30,11 @@
      * Set only by the constructor that takes a context; every other constructor leaves it null.
      */
     private ActionContext m_context;
+
+    /**
+     * True once the subclass has opted in to an on/off state; see makeSelectable.
+     */
+    private boolean m_selectable;
 
     /**
      * Reaches the client session singleton for subclasses.
@@ -92,6 +101,36 @@
         }
     }
 
+    /**
+     * Creates an action with an on/off state that starts with the given value.
+     */
+    protected ActionBase(String name, boolean selected)
+    {
+        this(name);
+        makeSelectable(selected);
+    }
+
+    protected ActionBase(ColumnTag tag, boolean selected)
+    {
+        this(tag);
+        makeSelectable(selected);
+    }
+
+    /**
+     * Gives this action an on/off state. Subclasses that use a constructor without a starting
+     * value call this from their own constructor.
+     */
+    protected final void makeSelectable(boolean selected)
+    {
+        m_selectable = true;
+        // Swing keeps bound toggle components in step with this value once it is not null.
+        putValue(SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Does the work of the action. For a selectable action, isSelected already gives the new
+     * state here.
+     */
     protected abstract void perform(ActionEvent event);
 
     @Override
@@ -100,6 +139,9 @@
         // A disabled action ignores events, so perform implementations need no enabled check of
         // their own.
         if (isEnabled()) {
+            if (m_selectable) {
+                updateSelected(event);
+            }
             perform(event);
         }
     }
@@ -135,6 +177,46 @@
     public void setToolTip(String tip)
     {
         putValue(SHORT_DESCRIPTION, tip);
+    }
+
+    public boolean isSelectable()
+    {
+        return m_selectable;
+    }
+
+    /**
+     * The on/off state; always false for an action that is not selectable.
+     */
+    public boolean isSelected()
+    {
+        return m_selectable && Boolean.TRUE.equals(getValue(SELECTED_KEY));
+    }
+
+    /**
+     * Changes the state and all bound toggle components, but does not run perform.
+     */
+    public void setSelected(boolean selected)
+    {
+        if (!m_selectable) {
+            throw new IllegalStateException("Action is not selectable: " + getName());
+        }
+        putValue(SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    private void updateSelected(ActionEvent event)
+    {
+        // Plain buttons, menu items and key bindings have no state of their own, so they flip
+        // the action's state.
+        boolean selected = !isSelected();
+        Object source = event == null ? null : event.getSource();
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            if (button.getModel() instanceof JToggleButton.ToggleButtonModel) {
+                // A toggle component has already changed when its event arrives.
+                selected = button.isSelected();
+            }
+        }
+        setSelected(selected);
     }
 
     public JButton createButton()
@@ -153,11 +235,33 @@
         return new JMenuItem(this);
     }
 
+    /**
+     * The button shares the on/off state of a selectable action; otherwise it keeps its own.
+     */
+    public JToggleButton createToggleButton()
+    {
+        return new JToggleButton(this);
+    }
+
+    /**
+     * Shares the on/off state in the same way as createToggleButton.
+     */
+    public JCheckBox createCheckBox()
+    {
+        return new JCheckBox(this);
+    }
+
+    /**
+     * Shares the on/off state in the same way as createToggleButton.
+     */
     public JCheckBoxMenuItem createCheckBoxMenuItem()
     {
         return new JCheckBoxMenuItem(this);
     }
 
+    /**
+     * Shares the on/off state in the same way as createToggleButton.
+     */
     public JRadioButtonMenuItem createRadioButtonMenuItem()
     {
         return new JRadioButtonMenuItem(this);
